When the change-password screen rejects what the user typed, it says so only in a passing toast. The toast disappears, does not show which field is at fault, and leaves the cursor where it was. A confirmation typed wrongly at the fourth character is not reported until the right-hand button is pressed. Empty fields and differing passwords should be reported at the field concerned instead of by toast, with focus moved there and the message cleared once the user corrects it. In the second step, a confirmation that can no longer match should be marked while it is being typed.

The screen has two steps behind the `enable` flag, and `check()` decides whether the right-hand button may go on to a request. Each of its refusals does the same thing: it calls `ToastUtils.showShort` and returns false. The rules themselves are sound. What is weak is how a refusal reaches the user, because a toast is short-lived and belongs to no particular input.

That matters most in the second step, where two similar inputs sit on one form. The only way to learn that the confirmation differs is to press the button, read `R.string.twice_pwd_diff` before it vanishes, and then work out which field to fix. Password inputs usually mask their text, so the user cannot easily spot the wrong character either. Nothing in the second step listens to the fields while they are being edited.

The first step already has a better pattern. It has `txtHint`, and a `TextWatcher` on `edtPassword` empties that hint as soon as the text changes. Yet the empty-password refusal in `check()` ignores the hint and uses a toast. So the place for an inline message and the code that clears it both exist, and this one case simply does not use them.

For the first step I therefore write the empty-password message into `txtHint` and put focus back on `edtPassword`. The existing watcher clears the text on the next keystroke without any extra work. The present code treats `txtHint` as possibly null, so I keep the toast as the fallback for that case; otherwise the button would do nothing and give no reason.

For the second step I need an inline place that does not depend on a new view, since I am only working in this class. `EditText` inherits `setError` from `TextView`, which puts a marker on the field and shows the message when the field has focus. That fits two separate inputs better than a single shared hint line would, because the position of the marker already tells the user which input is wrong. It also lets me reuse the three string resources that `check()` shows today, so no wording changes.

Marking during typing needs a rule that does not nag. Comparing for equality on every keystroke would flag the confirmation from its first character, since a half-typed value is never equal to the full one. The right question is whether the confirmation can still become equal by typing further, which is true exactly when the password starts with what has been entered so far. An empty confirmation passes that test naturally, because every string starts with the empty string.

Take the password "sunny12" and the confirmation "sunmy12". Under the present lines nothing happens while the second value is typed, and only the button press produces the toast. Under the new lines "s", "su" and "sun" leave the field clean, and "sunm" marks it, because "sunny12" does not start with "sunm". Deleting the "m" brings the value back to "sun" and the mark goes away.

The prefix rule alone is not enough to accept the form. With "sunny12" and "sunny1" the confirmation stays unmarked while typing, which is right, since one more character would complete it. If the button is pressed at that point, `check()` still compares the two texts with `TextUtils.equals`, finds them different, marks the confirmation and returns false, just as it refuses today. Typing the final "2" clears the message. The live mark is guidance, and the full comparison remains the gate.

The order in which the fields are edited also matters. A user may finish both and then go back to alter the first, so the same evaluation has to run when `edt_password` changes and not only when `edt_confirm` does. Without that, a mark could outlive a mismatch that has been resolved from the other side. If the first field is empty there is nothing to compare against, so I leave the confirmation unmarked; otherwise someone who fills the lower field first would see a mismatch straight away. The empty first field is still refused on submission.

There is a small detail in `setError` that shapes the refresh method. `TextView` may drop an error by itself when typed input changes the text, unless the error has been set again during that change. So I set or clear it on every change instead of trying to remember whether a mark is already showing. It is also simpler, since the outcome depends only on the two current texts.

Three listeners now need the after-change callback and nothing else. Repeating two empty methods in each of them would bury the few lines that matter, so I put the empty halves into a small abstract nested class and let the existing first-step listener use it too. Its behaviour on change is the same: it still empties `txtHint` when there is text in it. The class is static because it needs nothing from the activity itself.

I split `check()` by step, because the two halves now report in different ways. The order of refusals stays: empty password, then empty confirmation, then a difference between the two. The convention that a missing view skips its check also stays, and the live marking is only set up when both inputs are found, since it compares one with the other. The button handler keeps calling `check()` before it shows the progress dialog, so a refusal still starts nothing; I only extend its comment to say that the refusal has already been shown.

I considered disabling the button until the form is valid. It would avoid some refusals, but a greyed-out action does not explain itself, and it would tie the menu to every keystroke. I also leave password rules such as minimum length alone: nothing in these checks states one, and any such rule probably belongs to the server.

A test on the screen should pin down the cases where the two rules differ. "sunm" against "sunny12" marks the confirmation before any press, "sunny1" does not, and pressing the button with "sunny1" marks it, focuses it and starts no request. It should also cover changing the first field so that the two agree, which must clear the mark, and an empty first step, which must fill the hint and lose it on the next keystroke. How the error marker looks with this layout's input styling still has to be checked on a device.

@@ -6,6 +6,8 @@
  * checks that both new-password fields are filled and equal, then calls changeLoginPassword with
  * oldPassword and the confirmation. After that it opens LoginActivity, logs out and finishes this
  * screen and MainActivity. Back in step two returns to step one instead of leaving.
+ * A failed check is shown at the field it concerns, and step two also marks a confirmation that
+ * can no longer match while it is being typed.
  */
 package com.lorneno.talk.ui.personal.activity;
 
@@ -40,6 +42,9 @@
 
     private LinearLayout activityModifyPassWord;
     private EditText edtPassword;
+    /**
+     * Inline message of step one: the empty-field message and the wrong-password hint.
+     */
     private TextView txtHint;
 
     /**
@@ -101,6 +106,7 @@
             if (edt_password != null) {
                 edt_password.requestFocus();
             }
+            watchNewPasswordFields();
 
         } else {
             initOldView();
@@ -120,17 +126,7 @@
 
             // Clears any inline error, such as the wrong-password hint, as soon as the user edits
             // the field.
-            edtPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            edtPassword.addTextChangedListener(new FieldWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (txtHint != null && !TextUtils.isEmpty(txtHint.getText())) {
@@ -142,6 +138,47 @@
         }
     }
 
+    /**
+     * Keeps the step-two messages up to date with the typed text. Both fields are watched, because
+     * a mismatch can appear or be resolved from either side.
+     */
+    private void watchNewPasswordFields() {
+        if (edt_password == null || edt_confirm == null) {
+            return;
+        }
+
+        edt_password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_password.setError(null);
+                refreshConfirmError();
+            }
+        });
+        edt_confirm.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation only when typing further cannot make it equal to the new password; a
+     * correct but unfinished confirmation stays unmarked. With no new password yet there is
+     * nothing to compare against.
+     */
+    private void refreshConfirmError() {
+        String password = edt_password.getText().toString();
+        String confirm = edt_confirm.getText().toString();
+        boolean canStillMatch = TextUtils.isEmpty(password) || password.startsWith(confirm);
+        edt_confirm.setError(canStillMatch ? null : getString(R.string.twice_pwd_diff));
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
     private void initToolBar() {
         MyToolbar toolbar = (MyToolbar) findViewById(R.id.mToolbar);
         ToolBarOptions options = new ToolBarOptions();
@@ -181,7 +218,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.btn_right) {
-            // check() must pass before the progress dialog or any request is started.
+            // check() must pass before the progress dialog or any request is started; when it
+            // fails it has already shown the reason at the field.
             if (check()) {
                 DialogMaker.showProgressDialog(ModifyPassWordActivity.this, "", false);
                 if (enable) {
@@ -252,30 +290,55 @@
      * password. A view that is null skips its check and does not block.
      */
     private boolean check() {
-        if (enable) { // 输入两次密码并进行比较
-            if (edt_password != null && TextUtils.isEmpty(edt_password.getText())) {
+        return enable ? checkNewPassword() : checkOldPassword();
+    }
+
+    private boolean checkOldPassword() {
+        if (edtPassword != null && TextUtils.isEmpty(edtPassword.getText())) {
+            if (txtHint != null) {
+                txtHint.setText(R.string.auto_modifypasswordactivity_toast_uitl_611802e7);
+            } else {
                 ToastUtils.showShort(R.string.auto_modifypasswordactivity_toast_uitl_611802e7);
-                return false;
-            }
-
-            if (edt_confirm != null && TextUtils.isEmpty(edt_confirm.getText())) {
-                ToastUtils.showShort(R.string.auto_modifypasswordactivity_toast_uitl_b42eb975);
-                return false;
-            }
-
-            if (edt_password != null && edt_confirm != null &&
-                    !TextUtils.equals(edt_password.getText(), edt_confirm.getText())) {
-                ToastUtils.showShort(R.string.twice_pwd_diff);
-                return false;
-            }
-            return true;
-        } else {
-            if (edtPassword != null && TextUtils.isEmpty(edtPassword.getText())) {
-                ToastUtils.showShort(R.string.auto_modifypasswordactivity_toast_uitl_611802e7);
-                return false;
-            }
-
-            return true;
+            }
+            edtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 输入两次密码并进行比较
+    private boolean checkNewPassword() {
+        if (edt_password != null && TextUtils.isEmpty(edt_password.getText())) {
+            showFieldError(edt_password, R.string.auto_modifypasswordactivity_toast_uitl_611802e7);
+            return false;
+        }
+
+        if (edt_confirm != null && TextUtils.isEmpty(edt_confirm.getText())) {
+            showFieldError(edt_confirm, R.string.auto_modifypasswordactivity_toast_uitl_b42eb975);
+            return false;
+        }
+
+        // An unfinished confirmation is not marked while typing, so it is caught here.
+        if (edt_password != null && edt_confirm != null &&
+                !TextUtils.equals(edt_password.getText(), edt_confirm.getText())) {
+            showFieldError(edt_confirm, R.string.twice_pwd_diff);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves only afterTextChanged to be written by the field listeners of both steps.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
         }
     }
 }
